Every contact is read with just one phone number and one e-mail address, and today that is whichever row the contacts provider happens to return first. The order of those rows is not something the user controls. A user who has several numbers or addresses and has marked one as the default in the phone's contacts app can still see a different one offered when inviting friends. The invite list should use the number and address the user chose as default, and only fall back to the first one when no default is set.

Right now readContacts runs one query over ContactsContract.Data, limited to phone and e-mail MIME types, with a projection of CONTACT_ID, DISPLAY_NAME, MIMETYPE and DATA1 and no sort order. It groups rows by contact id in a LinkedHashMap of three-string arrays (name, e-mail, phone). For each row it picks field 1 for e-mail or 2 for phone, and fills that slot only if it is still empty and DATA1 is not null. So the first non-empty value per kind wins, and "first" is whatever order the provider returns when the sort order is null.

The gap is that Android already records which entry the user prefers. Data rows carry IS_PRIMARY, which marks the default within a raw contact, and IS_SUPER_PRIMARY, which marks the default across the whole aggregated contact. This is the flag the contacts app sets when someone picks "set default". The current projection does not ask for either column, so that choice never reaches the invite screen.

I considered adding a sort order to the query, for example "is_super_primary DESC, is_primary DESC", so that the existing first-wins logic would pick the default. That is tempting because it leaves the loop alone. But it leans on the provider honouring an ORDER BY on those columns for the Data URI, and it would also reorder how contacts first appear in the LinkedHashMap, which changes the order of the returned list. Callers get that list as it is today, and I don't want to change it. Ranking the rows inside the loop keeps the contact order exactly as it is and makes the preference explicit in code.

So I add IS_PRIMARY and IS_SUPER_PRIMARY to the projection as columns 4 and 5. A small helper, getRank, maps a row to 2 when it is super primary, 1 when it is only primary, and 0 otherwise. Next to the contacts map I keep a HashMap from contact id to an int array of ranks, indexed the same way as the string array. The name slot is unused, and the e-mail and phone slots start at NOT_SET, which is -1. A row replaces the stored value only when its rank is strictly higher than the stored rank. With equal ranks the first row still wins, so contacts without any default behave exactly as before. A plain HashMap is enough for the ranks because iteration only ever goes over the ordered contacts map.

One subtle point is empty values. Today an empty DATA1 string is written into the slot, but the slot's length stays 0, so a later value can still take it. In effect empty values are ignored. With ranks, an empty string at rank 0 would set the rank to 0 and block later rank-0 values. So the new condition skips null and empty values entirely, which keeps today's result for that case. The name handling, the null check on the cursor, the close in finally and the final conversion to ShoutPhoneContact are all unchanged. The readContacts comment says the first entry is kept, so I correct it and the class comment to describe the default-first rule.

Take an example. Contact 7 returns a phone row "+1 555 0100" with both flags 0, then a phone row "+1 555 0199" with IS_SUPER_PRIMARY 1, plus one e-mail "a@example.org". Today the result is name, "a@example.org", "+1 555 0100". With the new lines the first phone row takes rank 0 over NOT_SET. The second has rank 2 > 0 and replaces it, so the phone becomes "+1 555 0199". Now reverse the order. The super-primary row takes rank 2 first, and the later rank-0 row is not greater, so the result is the same. Without any flags, two numbers keep the first one, as today.

Another example: a row with IS_PRIMARY 1 but not super primary, followed by a row with IS_SUPER_PRIMARY 1 from a different raw contact in the same aggregate. The first gets rank 1 and the second rank 2, so the aggregate-wide default wins. That matches what the contacts app shows as the default for the whole contact.

Edge cases: getInt on a null flag column yields 0 from the usual cursor implementations, so a missing flag counts as not primary. The rank array is created in the same branch that creates the contact entry, so the lookup in the loop is never null. Contacts still appear once each, in first-seen order, and the listener contract in getPhoneContacts does not change. InviteFragment calls getPhoneContacts and receives onGetPhoneContacts exactly as before. Only the chosen number or address can differ. Nothing here touches the ALLOW_CONTACTS preference or any stored format.

A test should run readContacts against a MatrixCursor-backed resolver, or a fake provider, with rows in several orders. It should check that a super-primary phone or e-mail is chosen whether it comes first or last, and that super primary beats plain primary. It should check that with no flags the first non-empty value is kept, and that null or empty DATA1 values never displace or block a real value. It should also pin the order of contacts in the returned list to the first-seen order.

@@ -11,14 +11,19 @@
 import gd.shout.android.shoutapp.api.ShoutPhoneContact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Reads the phone's contacts, each with its name, one e-mail address and one phone number.
+ * Reads the phone's contacts, each with its name, one e-mail address and one phone number,
+ * preferring the address and the number the user marked as default.
  */
 public class PhoneContactsUtil {
+
+    /** Rank of a field that holds no value yet; any row outranks it. */
+    private static final int NOT_SET = -1;
 
     public interface OnGetPhoneContactsListener {
         /**
@@ -47,14 +52,17 @@
     }
 
     /**
-     * One query over the phone and e-mail rows; the first number and the first address of each
-     * contact are kept.
+     * One query over the phone and e-mail rows. For each contact the number and the address marked
+     * as default are kept; without such a mark, the first number and the first address are kept.
      */
     private static List<ShoutPhoneContact> readContacts(ContentResolver resolver) {
         Map<Long, String[]> contacts = new LinkedHashMap<>();
+        // rank of the value held in each field of the matching entry in contacts
+        Map<Long, int[]> ranks = new HashMap<>();
         Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
                 new String[] { ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME,
-                        ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1 },
+                        ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1,
+                        ContactsContract.Data.IS_PRIMARY, ContactsContract.Data.IS_SUPER_PRIMARY },
                 ContactsContract.Data.MIMETYPE + " IN (?, ?)",
                 new String[] { ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
                         ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE },
@@ -62,15 +70,22 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    String[] contact = contacts.get(cursor.getLong(0));
+                    long contactId = cursor.getLong(0);
+                    String[] contact = contacts.get(contactId);
                     if (contact == null) {
                         // name, e-mail, phone number
                         contact = new String[] { cursor.getString(1) == null ? "" : cursor.getString(1), "", "" };
-                        contacts.put(cursor.getLong(0), contact);
+                        contacts.put(contactId, contact);
+                        ranks.put(contactId, new int[] { NOT_SET, NOT_SET, NOT_SET });
                     }
                     int field = ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(cursor.getString(2)) ? 1 : 2;
-                    if (contact[field].length() == 0 && cursor.getString(3) != null) {
-                        contact[field] = cursor.getString(3);
+                    int[] contactRanks = ranks.get(contactId);
+                    String value = cursor.getString(3);
+                    int rank = getRank(cursor);
+                    // a later row only wins when it is marked as a stronger default
+                    if (value != null && value.length() > 0 && rank > contactRanks[field]) {
+                        contact[field] = value;
+                        contactRanks[field] = rank;
                     }
                 }
             } finally {
@@ -84,4 +99,17 @@
         }
         return phoneContacts;
     }
+
+    /**
+     * 2 for the default of the whole contact, 1 for the default of one of its accounts, 0 otherwise.
+     */
+    private static int getRank(Cursor cursor) {
+        if (cursor.getInt(5) != 0) {
+            return 2;
+        }
+        if (cursor.getInt(4) != 0) {
+            return 1;
+        }
+        return 0;
+    }
 }
